The callback's constructor takes an int just before the mode and then drops it. Every call of h hands r0.d_2.e0 a fixed 1, whatever value the object was built with. Whoever creates the callback cannot pass that value through to CameraScreen or PrintPreviewScreen, so the screens always get the same constant and lose what the caller supplied.

The object should keep the int it is given and forward it, in the same way, to whichever screen its mode selects. A caller that passes 0 today must see exactly the same behaviour as now.

The constructor has the signature (navController, str, str2, ignored, i). It stores i as mode, str as title and str2 as saveFolder. The fourth argument, named ignored, is never stored. In h, each of the four branches computes its last screen argument as r0.d_2.e0(1). That argument is a literal and has nothing to do with the object. The comment in case 0 says as much: only navController, title and saveFolder come from the object. Whatever the caller puts in the fourth slot is thrown away.

That is the weakness. The constructor already has a slot for the value and callers already fill it. The callback itself is the only place where it gets lost. Every other piece of state given to the constructor reaches the screen or selects it, and this one does neither. A caller cannot tell from the call site that its argument does nothing.

The fix is to keep the value in a field and use it in h. I will call the field changed, following the local names changed, changed2 and the rest that already hold what comes back from e0. I rename the constructor parameter from ignored to changed as well. Parameter names are not part of any caller's contract, so every existing call still compiles unchanged. The field is public final, like the four fields already there.

The next question is what exactly to pass to e0. Today it always gets 1. If I passed this.changed alone, a caller that passes 0 would send 0 where it now sends 1, which quietly changes current behaviour. So I pass this.changed | 1. That keeps the lowest bit set exactly as the literal does now, and it lets any other bits the caller supplied come through. With 0 the result is exactly today's 1. I considered skipping e0 and passing the raw field straight to the screen. I rejected it because the existing branches deliberately route the value through e0, and I have no grounds to drop that step.

Two examples. Built with ignored = 0 and mode 2: today PrintPreviewScreen gets r0.d_2.e0(1), and afterwards it gets r0.d_2.e0(0 | 1), which is the same call. Built with 6 and mode 0: today CameraScreen gets r0.d_2.e0(1) and the 6 is lost. Afterwards it gets r0.d_2.e0(7), because 6 | 1 is 7. A value that already has the lowest bit set, such as 5, stays 5.

The change touches four places. The header comment gains a sentence about the new int, since it currently describes only mode. The field list and the constructor gain the field and its assignment. Case 0 needs its computation and its comment corrected, because the comment would otherwise claim the value is a constant. Cases 1, 2 and default need the same one-line change to changed2, changed3 and changed4. I keep the duplicated branches as they are rather than folding them together, because merging them is a separate concern. Argument order, the casts of p0 and the shared return of x4.o_2.a all stay untouched.

The edge cases are simple. Negative values and values above any particular bit width pass through the OR unchanged apart from bit 0. Mode selection is independent of the new field, so a callback built with mode 1 still reaches CameraScreen no matter what changed holds. p1 is still not read. That is outside this fix, and I won't guess what it should feed.

A test should build one callback for each of modes 0, 1, 2 and some other value such as 7, each with changed values 0 and 6. It should then check the last argument each screen receives. With 0, every screen should get the same result e0(1) gives today. With 6, every screen should get e0(7). It should also check that the new field holds the constructor value and that title and saveFolder still arrive second and third.

@@ -1,7 +1,8 @@
 /*
  * Callback that renders one screen per call of h, passing along the navController and two strings
- * it holds. The int given to the constructor as i fixes mode for the object's lifetime. Modes 0
- * and 1 lead to ScanScreenKt.CameraScreen, and any other value leads to
+ * it holds. The int given to the constructor as i fixes mode for the object's lifetime, and the int
+ * given just before it is kept as changed and forwarded, with its lowest bit set, on every call.
+ * Modes 0 and 1 lead to ScanScreenKt.CameraScreen, and any other value leads to
  * PrintScreens.PrintPreviewScreen.
  */
 package app.printer5;
@@ -9,12 +10,14 @@
 import app.printer3.PrintScreens;
 
 public final class ExportLauncher implements K4.e_2 {
+    public final int changed;
     public final int mode;
     public final h2.E_2 navController;
     public final String saveFolder;
     public final String title;
 
-    public ExportLauncher(h2.E_2 navController, String str, String str2, int ignored, int i) {
+    public ExportLauncher(h2.E_2 navController, String str, String str2, int changed, int i) {
+        this.changed = changed;
         this.mode = i;
         this.navController = navController;
         this.title = str;
@@ -26,9 +29,10 @@
         switch (this.mode) {
             case 0:
                 r0.o_2 it = (r0.o_2) p0;
-                // p0 is cast to r0.o_2, and r0.d_2.e0(1) is recomputed on each call, so only
-                // navController, title and saveFolder come from the object.
-                int changed = r0.d_2.e0(1);
+                // p0 is cast to r0.o_2, and r0.d_2.e0 is given the stored changed value with its
+                // lowest bit set, so navController, title, saveFolder and changed all come from
+                // the object.
+                int changed = r0.d_2.e0(this.changed | 1);
                 h2.E_2 navController = this.navController;
                 String str = this.title;
                 String str2 = this.saveFolder;
@@ -38,7 +42,7 @@
                 break;
             case 1:
                 r0.o_2 it2 = (r0.o_2) p0;
-                int changed2 = r0.d_2.e0(1);
+                int changed2 = r0.d_2.e0(this.changed | 1);
                 h2.E_2 navController2 = this.navController;
                 String str3 = this.title;
                 String str4 = this.saveFolder;
@@ -46,7 +50,7 @@
                 break;
             case 2:
                 r0.o_2 it3 = (r0.o_2) p0;
-                int changed3 = r0.d_2.e0(1);
+                int changed3 = r0.d_2.e0(this.changed | 1);
                 h2.E_2 navController3 = this.navController;
                 String str5 = this.title;
                 String str6 = this.saveFolder;
@@ -54,7 +58,7 @@
                 break;
             default:
                 r0.o_2 it4 = (r0.o_2) p0;
-                int changed4 = r0.d_2.e0(1);
+                int changed4 = r0.d_2.e0(this.changed | 1);
                 h2.E_2 navController4 = this.navController;
                 String str7 = this.title;
                 String str8 = this.saveFolder;
